A click can reach a list row that has no adapter position, for example just after its list has been refreshed. Today the keyword filter then fails on an invalid index, and the app and website category actions pass that invalid position to their listeners. Such a click should do nothing at all, which includes not marking a notification as viewed. For any other click, every step should use the position the row had when the click arrived, even if a listener changes the list meanwhile. The row holder should matter only for its position, whatever its class. Callers should construct the listener exactly as before.

All four branches of onClick tie the click to a row through viewHolder.absoluteAdapterPosition, and none of them checks the result. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item. That happens when the item has been removed while its view is still on screen, and also between notifyDataSetChanged and the next layout pass. A view can still deliver a click in that window, so -1 is an ordinary value here and not a sign of a broken caller.

The keyword branch suffers most. Suppose the checkbox has just been ticked and the position is -1. The present lines evaluate data.itemsList[-1], which throws an index-out-of-bounds exception before anything is added to selectedCategory. With the new lines, onClick reads -1, returns, and leaves the selection as it was. The tick may stay on screen briefly, but the pending layout rebinds or removes the row, and the bind code probably sets the checkbox from selectedCategory. That last point still has to be checked in the adapter.

The other branches do not crash by themselves, but they hand the problem on. Take a notification with appStatus "1" whose row has position -1. Today viewNotification runs, and then allowApp receives -1 together with the notification. Whatever the listener does with the position, probably updating that row, cannot work with -1. After the change neither call happens. I considered still marking the notification as viewed, but half of an action is harder to explain than none, and the user can tap again once the list has settled.

There is a second weakness in the two notification branches. They call viewNotification first and read the position afterwards. If that listener changes the list synchronously, the position passed to onApprovedAppRequest, allowApp or blockApp can differ from the one the user tapped, or can become -1 halfway through the click. Reading the position once, before any listener runs, removes that dependency. The cost is that a listener which really moves rows inside viewNotification now gets the position from the time of the click. I think that is the more predictable contract, because the position describes the row that was tapped.

This suggests one check at the top of onClick instead of one per branch. All four branches need the same value and the same rule, and viewHolder is already declared as RecyclerView.ViewHolder, which provides absoluteAdapterPosition. The casts to the specific holder classes served only to reach that property, so they can go. The one effect is that a holder of the wrong class no longer raises a ClassCastException. A correct caller never met that exception, and the casts of adapter and data, which do matter, remain. I keep absoluteAdapterPosition as the source so that listeners get the same kind of position as today.

While the keyword branch changes anyway, it is worth making it readable. Its locals are misleading: adapter is the row's binding and data is the keyword adapter. It also spells out the same long lookup with its cast and its null fallback twice, once for add and once for remove. Calling the locals binding and keywordAdapter, and computing the keyword once, guarantees that both directions use the same key. For a checked row at position 3 whose filter is named "chat", both the present and the new lines add "chat" and call notifyItemChanged(3). With a null name, both use the empty string.

A larger alternative would be to replace the integer action and the two Any fields with typed listeners. That would be cleaner, but it changes the constructor for every place that builds one. The parent notification adapter, for instance, passes the notification first, itself second, its holder third and the action 1. That call has to keep compiling and behaving as it does, so the constructor and the meaning of the action values stay untouched.

The comments need attention too. The header says the holder's current position links the click to the row, which should now say that it is read once and that a row without a position is ignored. The comment above the class says that action selects the types of all the other fields, which no longer holds for viewHolder.

Tests should pin down three things. With a holder reporting NO_POSITION, each of the four actions should cause no listener call, no change to selectedCategory and no redraw request. With a valid position, viewNotification should still come before the approval, allow or block call, and that call should get the position from before viewNotification even if the listener changes the list. For keywords, ticking and then unticking a filter with a null name should leave no empty string behind.

@@ -2,9 +2,10 @@
  * Handles a click on a row in one of four lists, chosen by action: approving an app request,
  * allowing or blocking an app, toggling a keyword filter, or allowing or blocking a website
  * category. Each branch casts the untyped fields to what it needs, and in some branches those are
- * swapped. The view holder's current position links the click to the row. Most branches forward
- * the click to a listener on the adapter. The keyword branch instead changes the adapter's
- * selection itself and redraws the row.
+ * swapped. The view holder's position, read once when the click arrives, links the click to the
+ * row; a click on a row without a position is ignored. Most branches forward the click to a
+ * listener on the adapter. The keyword branch instead changes the adapter's selection itself and
+ * redraws the row.
  */
 package app.listeners3
 
@@ -20,7 +21,8 @@
 import com.elrilin.app.home.parent.screenshot.adapter.ScreenshotOCRFilterKeywordAdapter
 import com.elrilin.app.home.parent.webActivity.adapter.ChildUsedWebsiteAdapter
 
-// action selects which types the other fields hold; adapter and data may be swapped per action
+// action selects which types adapter and data hold, and the two may be swapped per action;
+// viewHolder only supplies the position of the clicked row
 class ItemActionClickListener(
     val adapter: Any,
     val data: Any,
@@ -28,54 +30,56 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The position is read once, before any listener runs, so every step of this click uses
+        // the same one. It is NO_POSITION while the row is removed or waits for a new layout; the
+        // click then has no row to act on and is ignored.
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         when (action) {
             // The notification is marked viewed before the approval call, so the listener receives
             // both calls in that order.
             0 -> {
                 val adapter = this.adapter as ChildNotificationAdapter
                 val data = this.data as ResultkidNotification
-                val viewHolder = this.viewHolder as ChildNotificationAdapter.AppAcceptedViewHolder
                 adapter.listener.viewNotification(data)
-                adapter.listener.onApprovedAppRequest(viewHolder.absoluteAdapterPosition, data)
+                adapter.listener.onApprovedAppRequest(position, data)
             }
             1 -> {
                 // Here the adapter field holds the notification and the data field holds the
                 // adapter.
                 val data = this.adapter as ResultFilteredNotificationResponse
                 val adapter = this.data as ParentNotificationAdapter
-                val viewHolder = this.viewHolder as ParentNotificationAdapter.NewAppInstalledViewHolder
                 adapter.listener.viewNotification(data)
                 // An appStatus of "1" calls allowApp; any other value calls blockApp.
-                if(data.appStatus == "1") adapter.listener.allowApp(viewHolder.absoluteAdapterPosition, data)
-                else adapter.listener.blockApp(viewHolder.absoluteAdapterPosition, data)
+                if(data.appStatus == "1") adapter.listener.allowApp(position, data)
+                else adapter.listener.blockApp(position, data)
             }
             2 -> {
                 // Here adapter holds the row's binding, used to read the checkbox, and data holds
                 // the keyword adapter that owns the selection.
-                val adapter = this.adapter as ItemNudityFilterCategoryBinding
-                val data = this.data as ScreenshotOCRFilterKeywordAdapter
-                val viewHolder = this.viewHolder as ScreenshotOCRFilterKeywordAdapter.ViewHolder
+                val binding = this.adapter as ItemNudityFilterCategoryBinding
+                val keywordAdapter = this.data as ScreenshotOCRFilterKeywordAdapter
+                val filter = keywordAdapter.itemsList[position] as GalleryFiltersResponse.GalleryFilters
+                // A filter with a null name is stored as an empty string, so an add and a later
+                // remove use the same key.
+                val keyword = filter.name ?: ""
                 // The checkbox state is read when the click happens, so it matches the state the
                 // user just chose.
-                if (adapter.cbSelectKeywords.isChecked) {
-                    // A filter with a null name is stored as an empty string, so an add and a
-                    // later remove use the same key.
-                    data.selectedCategory.add((data.itemsList[viewHolder.absoluteAdapterPosition] as GalleryFiltersResponse.GalleryFilters).name ?: "")
-                } else data.selectedCategory.remove((data.itemsList[viewHolder.absoluteAdapterPosition] as GalleryFiltersResponse.GalleryFilters).name ?: "")
-                    // This runs after either branch, so the row is rebound whether the name was
-                    // added or removed.
-                    data.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                if (binding.cbSelectKeywords.isChecked) keywordAdapter.selectedCategory.add(keyword)
+                else keywordAdapter.selectedCategory.remove(keyword)
+                // The row is rebound whether the name was added or removed.
+                keywordAdapter.notifyItemChanged(position)
             }
             else -> {
                 val data = this.adapter as MostUsedWebsiteVisited
                 val adapter = this.data as ChildUsedWebsiteAdapter
-                val viewHolder = this.viewHolder as ChildUsedWebsiteAdapter.ChildUsedWebsiteViewHolder
                 // A categoryStatus of 1 calls allowCategory, without the url; any other value
                 // calls blockCategory, which gets the url.
                 if (data.categoryStatus != 1)
-                    adapter.childUsedWebsiteClickListener.blockCategory(viewHolder.absoluteAdapterPosition, data.ID, data.webCategoryId, data.url)
+                    adapter.childUsedWebsiteClickListener.blockCategory(position, data.ID, data.webCategoryId, data.url)
                 else
-                    adapter.childUsedWebsiteClickListener.allowCategory(viewHolder.absoluteAdapterPosition, data.ID, data.webCategoryId)
+                    adapter.childUsedWebsiteClickListener.allowCategory(position, data.ID, data.webCategoryId)
             }
         }
 
